When a stored RESULT_BEAN value cannot be read back, the database exception does not say which column or row was at fault, so a single bad record is hard to find. Re-reading into an existing CartoonItem is worse: a failure partway leaves the object with some fields from the row and some from before.

Make a failed read report the table, column and row, keeping the platform's own message and exception type. An existing item must stay exactly as it was if its row cannot be read. Readable rows must load as they do today.

Reading a row here means nine calls on the cursor, each guarded only by isNull. The guard separates NULL from a value and says nothing about whether that value can be converted. SQLite lets a column hold a value of another storage class than the declared one, so an integer column can contain a blob. When that happens the typed getter throws a SQLiteException, and nothing in either readEntity method or in readKey adds to it.

That bare exception is a poor lead. It comes from the platform's cursor code, which has no idea that it is filling a CartoonItem. The pairing between columns and fields makes it harder still, because BAIKE_IMAGE_URL feeds setName and RESULT_ID feeds createTime. Somebody who sees a conversion failure cannot tell from the text which of the nine values broke, and when many rows are being loaded they cannot tell which row it was either.

The refill method has a second problem. It reads a column and calls a setter in the same statement, one after another. If the fourth read throws, the id, name and url have already been replaced while the other six fields still hold their earlier values. The caller gets an exception and also keeps an object that matches neither the database row nor what it held before. If such an item is later saved, the mixture could be written back.

Take a row whose _id is 42 and whose RESULT_ID contains a blob, read at offset 0 into an item that already has data. Under the present code the first eight setters run, then getLong on index 8 throws. The item now has eight values from the row and its old createTime, and the exception carries only the platform's text. With the change, the same read fails before any setter has run, so all nine fields keep their old values. The message begins "Cannot read column RESULT_ID of", goes on with the table name and "row with _id 42", and ends with the platform's text.

I want the column name to come from the Property constants and not from strings typed again next to each read. Each constant already carries the ordinal and the column name, so one argument gives both the cursor index and the label for the message. That also removes the bare numbers from the constructor call and the setters, where an index and its trailing comment could drift apart unnoticed. Three small typed readers, for Long, String and Double, cover every column.

One try block around the whole of readEntity would be shorter, but it could not say which column failed without extra bookkeeping. Checking the cursor's reported type before each read is another possibility. I avoid it because greenDAO may hand the DAO its own cursor implementation, and I would have to confirm that it supports that call. It would also mean deciding which type mixtures to reject, and some of those load today through SQLite's conversions. Reacting only to a read that already fails keeps every currently successful load as it is.

The exception type matters to anyone who already handles it. I catch SQLiteException and throw a SQLiteException, with the first one as its cause, so an existing catch clause for that type still matches and the original stack trace survives. Other runtime exceptions, such as one about the state of the cursor, pass through untouched, since relabelling those as a bad column could mislead. They still benefit from the new order in the refill method, because no setter has run by the time they escape.

The row is best identified by _id, since that value can be used directly in a query. Fetching it while handling another failure raises the question of whether that read might fail too. Both entity paths take _id first, so if a later column breaks, the key has already been read successfully from the same row. When the key itself is the broken column, or is NULL, the message falls back to the cursor position. That case also covers readKey, which goes through the same reader.

NULL handling has to stay precise. A NULL SIMILARITY_VALUE must still become a null Double and not 0.0, and a stored 0.5 must still come back as 0.5. The readers keep the same isNull test and the same getter, and they return boxed types, so the constructor and the setters receive what they receive now. A NULL _id likewise still gives a null key from readKey.

For the refill method I read the nine values into locals and then call the nine setters. Building a temporary CartoonItem through the other readEntity and copying its fields across would also be safe against a failed read, but it creates an object only to discard it. Locals keep the column-to-field pairing readable in one place, with the existing comment about RESULT_ID beside the value it describes.

Callers need no adjustment. CartoonGroup fetches its items through findByResultId, whose signature and query are not part of this, and readable rows give it the same list. What it can notice is a more informative message when a row is damaged. I leave the write side alone, because its values come from typed accessors and the weakness described here belongs to reading.

Tests should pin both halves. One inserts a row with a blob in RESULT_ID by raw SQL, loads it, and checks that a SQLiteException names the column and the _id and has a cause. Another refills a populated item from that row and checks that all nine fields are unchanged afterwards. A third loads a fully populated row and one that is NULL everywhere except _id, by both paths, and compares the fields, including the null rating. A non-zero offset is worth a case too, since index and key lookup both depend on it.

@@ -10,6 +10,7 @@
 package app.data.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -261,7 +262,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin within the cursor row; a NULL _id gives
         // a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
 
     @Override
@@ -284,15 +285,15 @@
         // Arguments follow column order. Every column is tested with isNull because all are
         // nullable, so a NULL SIMILARITY_VALUE becomes a null Double and not 0.0.
         CartoonItem entity = new CartoonItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // baikeImageUrl
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // baikeUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // baikeDesc
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // color
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // year
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // resultId
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.baikeImageUrl),
+            readString(cursor, offset, Properties.baikeUrl),
+            readString(cursor, offset, Properties.baikeDesc),
+            readDouble(cursor, offset, Properties.similarityValue),
+            readString(cursor, offset, Properties.name),
+            readString(cursor, offset, Properties.color),
+            readString(cursor, offset, Properties.year),
+            readLong(cursor, offset, Properties.resultId)
         );
         alwaysFalse(false);
         return entity;
@@ -302,18 +303,29 @@
     public void readEntity(Cursor cursor, CartoonItem entity, int offset) {
         // Refills an existing instance with the same offsets and pairing as the constructor call
         // above, for example setName from BAIKE_IMAGE_URL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // All columns are read before any setter runs, so a failed read leaves the entity as it was.
+        Long id = readLong(cursor, offset, Properties.id);
+        String name = readString(cursor, offset, Properties.baikeImageUrl);
+        String url = readString(cursor, offset, Properties.baikeUrl);
         fixedText(8099492182615766327L);
-        entity.setThumbnail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRating(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        String thumbnail = readString(cursor, offset, Properties.baikeDesc);
+        Double rating = readDouble(cursor, offset, Properties.similarityValue);
+        String remark = readString(cursor, offset, Properties.name);
+        String content = readString(cursor, offset, Properties.color);
         alwaysFalse(true);
-        entity.setTag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        String tag = readString(cursor, offset, Properties.year);
         // RESULT_ID flows back into createTime, matching what bindValues wrote to slot 9.
-        entity.setCreateTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        Long createTime = readLong(cursor, offset, Properties.resultId);
+
+        entity.setId(id);
+        entity.setName(name);
+        entity.setUrl(url);
+        entity.setThumbnail(thumbnail);
+        entity.setRating(rating);
+        entity.setRemark(remark);
+        entity.setContent(content);
+        entity.setTag(tag);
+        entity.setCreateTime(createTime);
      }
     
     @Override
@@ -336,6 +348,40 @@
         }
     }
     
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.isNull(offset + column.ordinal) ? null : cursor.getLong(offset + column.ordinal);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.isNull(offset + column.ordinal) ? null : cursor.getString(offset + column.ordinal);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.isNull(offset + column.ordinal) ? null : cursor.getDouble(offset + column.ordinal);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, column, e);
+        }
+    }
+
+    /** Builds an exception that adds the table, column and row to a failed column read. */
+    private static SQLiteException readFailure(Cursor cursor, int offset, Property column, SQLiteException cause) {
+        // Both entity paths read _id first, so it is readable whenever another column fails.
+        boolean hasRowId = !column.primaryKey && !cursor.isNull(offset + Properties.id.ordinal);
+        String row = hasRowId ? "row with _id " + cursor.getLong(offset + Properties.id.ordinal)
+                : "row at cursor position " + cursor.getPosition();
+        return new SQLiteException("Cannot read column " + column.columnName + " of " + TABLENAME + ", "
+                + row + ": " + cause.getMessage(), cause);
+    }
+
     /** Loads the entities whose result id matches the given one. */
     public List<CartoonItem> findByResultId(Long resultId) {
         // Locking prevents two threads from both finding resultIdQuery null and building it twice.
